The new-user popup presses its watch button by itself when the countdown reaches zero, and the countdown runs on no matter what the user is doing. If the app goes to the background, the popup can report an automatic click and open playback on a screen nobody is looking at. If the user is still swiping the carousel, it can commit to a drama they were just leaving. The countdown should advance only while the popup's window is visible and nobody is swiping, then carry on from where it stopped. An uninterrupted countdown should behave as it does today.

The countdown is a bare Observable.interval. startTick subscribes to one emission per second, computes the number to show as countdown minus one minus the emission index, and on reaching zero calls cancelTick and then autoBtnClick. Nothing in that chain asks whether anyone can see the popup. The emission index is the only record of progress, so the timer can run or be thrown away, but it cannot be stopped and continued.

That matters because expiry is not cosmetic. autoBtnClick follows the same flow as a manual press, so it stands in for the user's choice. The number on the button gives the user a chance to pick something else or to let it go ahead. When the app is in the background, or a finger is on the carousel, that chance is not really being given, yet the time is still spent.

Take a length of 5 and a user who leaves the app 2.3 seconds in and returns ten seconds later. Under the present lines the ticks land at 1, 2, 3, 4 and 5 seconds and show 4, 3, 2, 1, 0, so the press happens 2.7 seconds after the user left. Under the new lines the button shows 3 at the moment of leaving, with 700 ms to go until the next tick. The user returns at 12.3 seconds, sees 2 at 13.0 and 1 at 14.0, and the press comes at 15.0. The hidden time simply does not count.

The second case is a swipe. With the same length, a drag starts at 4.8 seconds and the carousel comes to rest at 6.1. Today the press fires at 5.0, in the middle of the drag, for whichever page onPageSelected last stored in currentPosition. With the hold in place one second is left, 200 ms of it still to run, so the press comes at 6.3, after the pager has settled on the page the user actually chose.

The smallest idea is to check visibility inside the tick and skip autoBtnClick when the window is hidden. That only moves the problem: the number would already be at zero, and I would have to decide whether to fire the instant the user returns, which is a nasty surprise, or never. Calling cancelTick on hiding and startTick on return is no better, because startTick always begins from the full length, so every short trip away would reset the clock.

So the remaining time has to be real state. I put it in a small private class, AutoPlayTimer, which owns the subscription, the seconds left and the milliseconds until the next tick, and reports back through two callbacks. Keeping this out of the view's own fields means the hold logic reads in one place, and startTick and cancelTick stay as thin entry points, so the button and card handlers that call cancelTick need no attention.

Two causes can overlap: a user can background the app with the carousel still in motion. A single paused flag would let whichever cause ends first restart the clock. I keep a set of HoldReason values instead, and the timer runs only when the set is empty. Adding the same reason twice is harmless, and so is releasing one that was never held, which suits framework callbacks that may repeat themselves.

For visibility I use onWindowVisibilityChanged, which the view receives when its window is hidden or shown and also around attaching and detaching. I take the value from the argument rather than from the windowVisibility getter, because during detach the getter can still report the old state. Window focus would be the other candidate, but focus also goes away for things like the notification shade, when the popup may still be in plain view, and the wish here is about visibility.

The timer starts out held for WINDOW_HIDDEN. A freshly constructed view is attached to nothing, and if the countdown begins before the host has attached it, time should not run for a popup that is not on screen. The first callback with VISIBLE lifts the hold. This is a difference a host could notice: a popup that is never attached no longer presses its own button. I think that is the right outcome, and hosts probably attach the view no later than onShow, though that still has to be checked.

For the carousel, the page-change callback already registered on the pager also offers onPageScrollStateChanged. I hold on SCROLL_STATE_DRAGGING and release on SCROLL_STATE_IDLE, and deliberately do nothing on settling, so the pause covers the glide after the finger lifts. A programmatic setCurrentItem does not go through the dragging state, so choosing the initial page does not hold anything.

Keeping the part of a second is worth the few extra lines. If each resume began a fresh second, a user flicking through cards every 900 ms would never see the number move, and the countdown would stretch without limit. Instead hold subtracts the time already waited from the current delay and never goes below zero. If a tick was due but had not yet been delivered on the main thread, the delay becomes zero and it arrives right after resuming.

The uninterrupted case has to match today's. Passing countdown.toInt() to the timer gives the same sequence, since the present formula truncates after subtracting whole seconds. The odd input is a fraction such as 0.5: today the button shows 0, the first tick computes -0.5, which truncates to 0, and the press comes after one second. The new timer starts at 0, clamps the decrement to 0 and presses at the same moment, so a -1 never reaches the button. The order also stays: the text is updated, the timer is stopped, and then autoBtnClick runs.

A manual press must remain final. cancelTick clears the active flag as well as disposing the subscription, so a later release, for instance when the user comes back from playback or an ad, finds nothing to resume. start also cancels first, where the present startTick overwrites tickDisposable without disposing what was there and would leave two timers pressing the button. The helpers that use this view from outside call only goToWatch, resetClickGuard, checkShowToast, checkShowToast2, onDataLoaded and dramaItems, and none of those change shape.

A test should pin the five-second run with no holds, showing 4 down to 0 and exactly one expiry, then the 2.3-second interruption with its 700 ms remainder. Beyond that it should cover overlapping reasons, where releasing one keeps the timer still, a start while held that shows the full number but does not move, and a cancel during a hold followed by a release that fires nothing. Scheduler and clock control are probably easiest with RxJava's test scheduler and a shadowed SystemClock. A quick check on a device with the home button and a slow drag covers the framework callbacks themselves.

@@ -6,11 +6,14 @@
  * pager, sets the button margin, reports onShow and starts the countdown. Button taps, card taps
  * and countdown expiry all pass through needAd into showDramaA or goToWatch, which share
  * currentPosition, episodes and clickGuard. goToWatch ends by reporting onFinish to the host.
+ * The countdown is held while the window is hidden or the user is swiping the carousel, and then
+ * continues from where it stopped; AutoPlayTimer keeps that state.
  */
 package com.syvetor.drama.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -114,7 +117,14 @@
 
     private lateinit var rootView: View
 
-    private var tickDisposable: Disposable? = null
+    /**
+     * Counts down to the automatic press. It starts out held for WINDOW_HIDDEN, because a view that
+     * is not attached yet is not on screen; onWindowVisibilityChanged lifts that hold.
+     */
+    private val autoPlayTimer = AutoPlayTimer(
+        onTick = { showSecondsLeft(it) },
+        onExpire = { autoBtnClick() }
+    ).apply { hold(HoldReason.WINDOW_HIDDEN) }
 
     /**
      * Set from the withdraw guide in the constructor and read by checkBtnTimeOut when the popup is
@@ -123,8 +133,8 @@
     private var timeOutEnabled = false
 
     /**
-     * Seconds left, taken from autoPlayDramaSec; it stays 0.0 when no config arrives, which hides
-     * the countdown.
+     * Full length in seconds, taken from autoPlayDramaSec; the seconds still left are kept by
+     * autoPlayTimer. It stays 0.0 when no config arrives, which hides the countdown.
      */
     private var countdown = 0.0
 
@@ -277,6 +287,20 @@
     }
 
     /**
+     * Holds the countdown while the window is off screen, for example when the app is in the
+     * background, so the button is never pressed on a popup nobody can see. The argument is used
+     * rather than windowVisibility, which can still hold the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoPlayTimer.release(HoldReason.WINDOW_HIDDEN)
+        } else {
+            autoPlayTimer.hold(HoldReason.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
      * Stopping the timer and the pending dialog here keeps their callbacks from updating the view
      * or opening a dialog after it leaves the window.
      */
@@ -287,28 +311,21 @@
     }
 
     /**
-     * Observable.interval emits 0, 1, 2 and so on, one per second, and the text is updated on the
-     * main thread. With countdown 5 the ticks show 4, 3, 2, 1, 0, and the tick that reaches 0
-     * after five seconds stops the timer and presses the button.
+     * Starts the countdown from its full length, which checkBtnTimeOut has already shown. With
+     * countdown 5 the ticks show 4, 3, 2, 1, 0, and the tick that reaches 0 presses the button.
+     * That takes five seconds, plus any time the timer spends on hold.
      */
     private fun startTick() {
-        tickDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // One is subtracted because checkBtnTimeOut already showed the full value before
-                // the first tick.
-                val sec = (countdown - 1 - it).toInt()
-                timeOutTv?.text = sec.toString() + timeSuffix
-                if (sec <= 0) {
-                    cancelTick()
-                    autoBtnClick()
-                }
-            }
+        autoPlayTimer.start(countdown.toInt())
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        timeOutTv?.text = seconds.toString() + timeSuffix
     }
 
     /**
      * Follows the same flow as a manual press but reports onAutoClick instead of onWatchClick.
-     * startTick disposes the timer before calling it.
+     * autoPlayTimer has already stopped itself when it calls this.
      */
     private fun autoBtnClick() {
         this.listener?.onAutoClick()
@@ -339,11 +356,11 @@
     }
 
     /**
-     * Does nothing when no timer was started; disposing an already disposed timer again has no
-     * further effect.
+     * Ends the countdown for good: a hold that is lifted later does not bring it back. Does nothing
+     * when no countdown was started or it has already ended.
      */
     private fun cancelTick() {
-        tickDisposable?.dispose()
+        autoPlayTimer.cancel()
     }
 
     /**
@@ -401,6 +418,110 @@
     }
 
     /**
+     * Why the countdown is standing still. Reasons can overlap, and the countdown continues only
+     * once all of them are gone.
+     */
+    private enum class HoldReason {
+        /** The view is on no visible window. */
+        WINDOW_HIDDEN,
+
+        /** The user is dragging the carousel, or it is still settling after the drag. */
+        CAROUSEL_MOVING
+    }
+
+    /**
+     * Countdown in whole seconds that can be held and continued. All methods are meant for the main
+     * thread, where both callbacks are delivered too.
+     *
+     * Example: started with 5 and held after 2.3 seconds, it has 3 seconds showing and 700 ms to go
+     * until the next tick; those 700 ms are waited out once the hold is lifted.
+     */
+    private class AutoPlayTimer(
+        private val onTick: (Int) -> Unit,
+        private val onExpire: () -> Unit
+    ) {
+        private companion object {
+            const val SECOND_MS = 1000L
+        }
+
+        private val holds = mutableSetOf<HoldReason>()
+
+        /**
+         * True from start until expiry or cancel, also while the countdown is held.
+         */
+        private var active = false
+
+        private var secondsLeft = 0
+
+        /**
+         * Wait before the next tick, counted from waitingSince while the timer runs.
+         */
+        private var untilNextTick = SECOND_MS
+
+        private var waitingSince = 0L
+
+        /**
+         * Non-null exactly while the timer is really running.
+         */
+        private var disposable: Disposable? = null
+
+        /**
+         * Replaces any earlier countdown. If a hold is in place, the new one waits for its release.
+         */
+        fun start(seconds: Int) {
+            cancel()
+            secondsLeft = seconds
+            untilNextTick = SECOND_MS
+            active = true
+            runIfFree()
+        }
+
+        fun cancel() {
+            active = false
+            disposable?.dispose()
+            disposable = null
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            // The started part of the second is kept, so repeated holds cannot stretch the
+            // countdown. A tick that was already due comes right after the release.
+            val waited = SystemClock.uptimeMillis() - waitingSince
+            untilNextTick = (untilNextTick - waited).coerceAtLeast(0L)
+        }
+
+        fun release(reason: HoldReason) {
+            holds.remove(reason)
+            runIfFree()
+        }
+
+        private fun runIfFree() {
+            if (!active || holds.isNotEmpty() || disposable != null) {
+                return
+            }
+            waitingSince = SystemClock.uptimeMillis()
+            disposable = Observable.interval(untilNextTick, SECOND_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick() }
+        }
+
+        private fun tick() {
+            waitingSince = SystemClock.uptimeMillis()
+            untilNextTick = SECOND_MS
+            // A length below one second starts at 0 and must not show -1.
+            secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+            onTick(secondsLeft)
+            if (secondsLeft == 0) {
+                cancel()
+                onExpire()
+            }
+        }
+    }
+
+    /**
      * Only affects later calls to checkBtnTimeOut; a countdown that is already running is not
      * stopped.
      */
@@ -651,6 +772,19 @@
             }
             setPageTransformer(ViewPagerTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Settling changes nothing, so a hold taken by a drag lasts until the pager
+                    // rests on the chosen page.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING ->
+                            autoPlayTimer.hold(HoldReason.CAROUSEL_MOVING)
+
+                        ViewPager2.SCROLL_STATE_IDLE ->
+                            autoPlayTimer.release(HoldReason.CAROUSEL_MOVING)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val old = currentPosition
@@ -873,9 +1007,9 @@
                 if (countdown > 0) {
                     timeOutTv?.apply {
                         this.visibility = View.VISIBLE
-                        // The full value is shown at once; startTick then counts down from one
-                        // less.
-                        this.text = countdown.toInt().toString() + timeSuffix
+                        // The full value is shown at once, even if the timer is still held; the
+                        // first tick then shows one less.
+                        showSecondsLeft(countdown.toInt())
                         this@NewUserTipView.startTick()
                     }
                 } else {
